Touching a letter on the side bar does nothing to the list when no item has that letter, so in a short contact list much of the alphabet feels dead and the user has to hunt for a letter that works. Such a touch should bring the list to the closest letter that does have items, preferring later letters. Letters that have items must behave as before.

The listener that `initSortList` installs asks `getPositionForSection` for the touched letter and calls `listView.setSelection` only when the answer is not -1. A letter without items therefore leaves the list wherever it was, while the touched letter still goes to the dialog. With few contacts most letters have no items, so a drag along the bar moves the list in a few jumps and ignores everything between them.

I don't want to change what `getPositionForSection` returns. It is public, and the existing tests expect -1 for a letter nobody has, which is a useful exact answer. The side bar needs a different question answered: where to scroll for this letter. So I put that in its own package-private method, `getNearestPositionForSection`, which asks the exact lookup first and only searches further when that fails. The listener calls it and keeps its check for -1.

For the search I step through the alphabet from the touched letter, first up to Z, then down to A, and reuse the exact lookup for each candidate. A single pass over the items that stops at the first larger letter would be cheaper, but it would depend on the adapter being sorted in plain ascending order, and the ordering belongs to the comparator, not to this method. Stepping by letter gives the right section whatever the order. The cost is at most 28 lookups, and only for a letter without items, which should be fine for contact lists. Going forward first matches how an index is read: the list lands where the missing section would have been followed. Going back covers the end of the alphabet, where nothing later exists.

Take items with the letters A, A, C, M. Touching D gives -1 today and the list stays put; with the new lookup E to L are tried without success and M gives position 3. Touching X also gives -1 today; now Y and Z have nothing, the search turns back from X, and M again gives 3. Touching C gives 2 both ways, because the exact match returns at once.

Anything on the bar that is not a single capital A to Z, such as "#", has no neighbour in the alphabet, and its place in the list is a matter of sorting. For those the exact result stands, -1 included. The same holds in the other direction: a list with only "#" items yields -1 for every letter, as does an empty list, so the check in the listener is still needed. The comment on `initSortList` promises only the letter's own first item, so it has to mention the fallback. A test should pin down the D, X and C cases above, "#" with no such item, an empty adapter, and that `getPositionForSection` still answers -1 for a letter without items.

@@ -32,14 +32,15 @@
 
     /**
      * Sets the adapter (a BaseSortAdapter or a BaseSortSwipeAdapter) on the list, and makes a touch
-     * on the side bar show the letter in dialog and scroll the list to that letter's first item.
+     * on the side bar show the letter in dialog and scroll the list to that letter's first item, or to
+     * the nearest letter that has items when that letter has none.
      */
     public static void initSortList(SideBar sideBar, TextView dialog, final BaseAdapter adapter, final ListView listView) {
         sideBar.setTextView(dialog);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
-                int position = getPositionForSection(adapter, letter);
+                int position = getNearestPositionForSection(adapter, letter);
                 if (position != -1) {
                     listView.setSelection(position);
                 }
@@ -61,6 +62,32 @@
     }
 
     /**
+     * Position of the first item with this letter; when none has it, that of the next letter up to Z
+     * that has items, else of the closest one before it. Only A to Z have such neighbours, any other
+     * letter must match exactly. -1 when nothing is found.
+     */
+    static int getNearestPositionForSection(Adapter adapter, String letter) {
+        int position = getPositionForSection(adapter, letter);
+        if (position != -1 || !letter.matches("[A-Z]")) {
+            return position;
+        }
+        char touched = letter.charAt(0);
+        for (char c = touched; c <= 'Z'; c++) {
+            position = getPositionForSection(adapter, String.valueOf(c));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char c = touched; c >= 'A'; c--) {
+            position = getPositionForSection(adapter, String.valueOf(c));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Whether the item opens its letter's section, so its row shows the letter header.
      */
     static boolean isSectionStart(Adapter adapter, int position) {
